The speed, blink-count and battery settings are returned exactly as stored. A zero or negative speed or blink count, or a battery threshold outside 0–100, reaches the flash logic unchanged. Out-of-range stored values should give sensible numbers instead.

Today getPrefSpeed, getPrefBlinkTimes and getPrefBattery each return sharePref.getInt with a literal default of 100, 3 and 20. The defaults are used only when the key is missing. Anything that was written under the key comes back unchanged. That includes 0, a negative number, or a battery value above 100 from a bad settings screen, an older build or a restored backup. Callers probably use speed as a blink interval and the blink count as a loop bound. A zero or negative interval could make the flash loop spin, or make a sleep call throw. A count of zero or less means the flash never blinks. The battery value is a percentage, so 150 or -5 is meaningless as a threshold.

I prefer to correct the value in these getters rather than in every caller. They are the single place the settings are read, so one fix covers every use. For speed and blink count, the defaults already written in this code are the natural fallback, so a non-positive value returns that default. For the battery threshold, clamping to 0..100 keeps the user's intent: an over-large value means "always" and a negative one means "never". Falling back to 20 would quietly change their choice.

To avoid writing each default twice, once as the getInt default and once as the fallback, I move 100, 3 and 20 into private constants next to NOTIFY_TIMER. The values stay the same, and so do the preference keys and the stored format. Only the read side changes. Valid values such as speed 250, blink count 5 or battery 15 pass through unchanged. A test should check both bounds of the battery clamp, 0 and 100 exactly, and that a blink count of 1 is still accepted.

Examples: with 0 stored for speed_pref, getPrefSpeed returns 0 today and 100 afterwards. With -2 stored for blink_time_pref, it returns -2 today and 3 afterwards. With 150 stored for battery_pref, it returns 150 today and 100 afterwards. With -5 it returns -5 today and 0 afterwards.

@@ -24,6 +24,9 @@
      * Period in milliseconds: 1000 * 60 * 60 = 3,600,000, one hour between timer runs.
      */
     private static final int NOTIFY_TIMER = 1000 * 60 * 60;//1 hour
+    private static final int DEFAULT_SPEED = 100;
+    private static final int DEFAULT_BLINK_TIMES = 3;
+    private static final int DEFAULT_BATTERY = 20;
     public static Context context;
     public static SharedPreferences sharePref;
     public static TALTAREL_Helper mFlashHelper;
@@ -69,15 +72,20 @@
     }
 
     public static int getPrefSpeed() {
-        return sharePref.getInt(context.getResources().getString(R.string.speed_pref), 100);
+        int speed = sharePref.getInt(context.getResources().getString(R.string.speed_pref), DEFAULT_SPEED);
+        // A zero or negative speed cannot drive the blinking; fall back to the default.
+        return speed > 0 ? speed : DEFAULT_SPEED;
     }
 
     public static int getPrefBlinkTimes() {
-        return sharePref.getInt(context.getResources().getString(R.string.blink_time_pref), 3);
+        int times = sharePref.getInt(context.getResources().getString(R.string.blink_time_pref), DEFAULT_BLINK_TIMES);
+        return times > 0 ? times : DEFAULT_BLINK_TIMES;
     }
 
     public static int getPrefBattery() {
-        return sharePref.getInt(context.getResources().getString(R.string.battery_pref), 20);
+        int battery = sharePref.getInt(context.getResources().getString(R.string.battery_pref), DEFAULT_BATTERY);
+        // The threshold is a battery percentage, so keep it within 0..100.
+        return Math.max(0, Math.min(100, battery));
     }
 
     public static boolean getPrefAlert() {
